Today the only way to keep an origin's traffic away from the measurement SDK is the static blocked list in EventFilter, which is fixed for every manager and cannot change while the app runs. When an origin such as "fiam" or "clx" needs to be paused at run time, for example while a user has opted out of that feature, there is no way to do it. The shared manager should be able to switch a given origin off and on again. While off, its events are dropped and no new listener is handed out for it. Callers should also be able to ask whether an origin is switched off.

The manager screens two kinds of traffic. logEvent first returns early when EventFilter.blockedEvents contains the origin, then when EventFilter.hasValidParams rejects the bundle. It hands the event to the SDK only when EventFilter.isAllowed agrees. getListener makes the same blocked-list check before it creates a FiamListener or ClxListener and stores it in the listeners map. Both decisions about an origin come from that one static collection. Nothing on the manager itself can say "not this origin, not right now".

That gap matters because the manager is a process-wide singleton reached through getInstance. The program already reaches into it to set state at run time: something sets the public loading flag directly on the shared instance. A per-origin switch kept on the same instance fits that pattern. It also keeps the static EventFilter list as the fixed, build-wide policy.

I add a second ConcurrentHashMap, disabledOrigins, next to listeners and build it in the constructor. It serves as a set, with Boolean.TRUE as every value. The file already uses a raw ConcurrentHashMap for listeners, so I keep the same style. That also avoids newKeySet, which would tie the code to a newer Android API level than the rest of the file needs. Three small methods work on it. disableOrigin puts the origin in. enableOrigin removes it. isOriginDisabled reports whether it is there. logEvent and getListener both ask isOriginDisabled right after their existing blockedEvents check, so the two paths cannot drift apart.

I considered two other approaches. Writing into EventFilter.blockedEvents would be the most direct. It belongs to another class, though, and I don't know whether it can be changed or whether other code treats it as constant. I also considered letting disableOrigin throw away the listener already stored for the origin. I don't know whether FiamListener or ClxListener hold registrations inside the SDK that would need undoing, so dropping them from the map could leave something dangling. I keep the switch narrow: it stops new events and new listeners and leaves any existing listener as it is. The method comment says so.

Null needs care. A ConcurrentHashMap throws on a null key even for containsKey. logEvent today never touches origin itself before the blocked-list check, so a null origin must not start throwing there. isOriginDisabled therefore returns false for null instead of probing the map. getListener already dereferences origin through origin.isEmpty(), so the null-safe check changes nothing for it. disableOrigin and enableOrigin reject null with Preconditions.checkNotNull, as the constructor does for the SDK. Disabling "null" has no meaning, and an immediate failure is clearer than a NullPointerException out of the map.

Ordering with getListener is the other point. That method is synchronized, so its check and its put on listeners happen as one step. I make disableOrigin and enableOrigin synchronized on the same monitor. Once disableOrigin returns, no getListener that is still in progress can create a listener for that origin. logEvent is not synchronized, and I leave it that way. An event that has already passed the new check may still reach the SDK while the origin is being disabled. That is acceptable for a pause switch, and locking every event would be worse.

Take an example. The caller makes disableOrigin("clx") and then calls logEvent("clx", "_ae", bundle). Today the first call doesn't exist. Under the present lines, such an event passes the blocked-list check (assuming "clx" is not statically blocked) and, if hasValidParams and isAllowed accept it, gets "_r" = 1 put into the caller's bundle and goes to sdk.logEvent. With the switch set, logEvent returns before hasValidParams is even called. The bundle stays untouched, so no "_r" is added, and the SDK never sees the event.

A second example: after disableOrigin("fiam"), getListener("fiam", holder) returns null and the listeners map stays unchanged. After enableOrigin("fiam"), the same call behaves exactly as today. If no listener is stored for "fiam" yet, it creates a FiamListener, puts it in the map and returns a ListenerHandle. If one is already stored, it returns null as before. Calls for origins that were never disabled go through every path exactly as they do now, since isOriginDisabled is false for them.

The file's opening comment describes what logEvent drops and what getListener refuses. I extend it to mention the run-time switch so it stays accurate. The comment inside getListener about the empty origin still refers to the if statement right below it, which my new check sits above, so it stays correct. isOriginDisabled says in its comment that it only reports the run-time switch, not the static EventFilter list. Callers should not read it as "will this origin be accepted".

A test should pin down several things. A disabled origin's events never reach the SDK, and its bundle is not modified. getListener returns null for a disabled origin without adding to listeners. enableOrigin restores the old behaviour, including creating the first listener. A listener created before disabling is still in the map afterwards. logEvent with a null origin and no disabled origins still passes through as before. disableOrigin(null) fails fast.

@@ -1,7 +1,8 @@
 /*
  * Screens analytics events and listener registrations before they reach the measurement SDK.
  * getInstance lazily builds one shared manager over a new AppMeasurementSdk. logEvent drops events
- * whose origin is blocked or whose parameters fail the EventFilter checks. getListener creates at
+ * whose origin is blocked or switched off with disableOrigin, or whose parameters fail the
+ * EventFilter checks. getListener refuses blocked or switched-off origins and otherwise creates at
  * most one FiamListener or ClxListener per origin and keeps it in the listeners map, so a later
  * request for that origin gets null.
  */
@@ -20,6 +21,10 @@
      * Maps an origin string to the listener created for it; only getListener fills it.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Origins switched off at run time by disableOrigin; every value is Boolean.TRUE.
+     */
+    public final ConcurrentHashMap disabledOrigins;
     public static volatile AnalyticsManager instance;
     /** Set while the app's start loads its remote settings. */
     public volatile boolean loading;
@@ -29,6 +34,7 @@
         this.sdk = sdk;
 
         this.listeners = new ConcurrentHashMap();
+        this.disabledOrigins = new ConcurrentHashMap();
 
     }
 
@@ -52,6 +58,9 @@
         if (EventFilter.blockedEvents.contains(origin)) {
             return;
         }
+        if (isOriginDisabled(origin)) {
+            return;
+        }
         if (!EventFilter.hasValidParams(bundle, name)) {
             return;
         }
@@ -69,6 +78,9 @@
     public final synchronized ListenerHandle getListener(String origin, FormatHolder formatHolder) {
         Object listener;
         if (EventFilter.blockedEvents.contains(origin)) {
+            return null;
+        }
+        if (isOriginDisabled(origin)) {
             return null;
         }
         // An empty origin passes this check but matches neither known origin, so it ends with
@@ -89,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * Stops events and new listeners for the origin until enableOrigin is called for it. A listener
+     * already made for the origin stays in the listeners map. Synchronized with getListener, so no
+     * listener for the origin is created once this returns.
+     */
+    public final synchronized void disableOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        this.disabledOrigins.put(origin, Boolean.TRUE);
+    }
+
+    /** Lets events and listeners for the origin through again after disableOrigin. */
+    public final synchronized void enableOrigin(String origin) {
+        Preconditions.checkNotNull(origin);
+        this.disabledOrigins.remove(origin);
+    }
+
+    /**
+     * Whether disableOrigin has switched the origin off. Origins in EventFilter.blockedEvents are
+     * not counted here, and a null origin is never disabled.
+     */
+    public final boolean isOriginDisabled(String origin) {
+        return origin != null && this.disabledOrigins.containsKey(origin);
+    }
 }
